The divider that WeightDividerDecoration draws does not stay with its row. On the last row it lands at the very bottom of the extra space set through mLastPositionOffset, so a large offset leaves a line floating far below the content. While rows slide or fade during list animations, the lines stay where they are at full strength. Each divider should sit directly under its own row, with any extra space below the line, and should move and fade together with that row. Dividers of ordinary resting rows, and both ways of constructing the decoration, must stay as they are.

The drawing loop takes the line's position from parent.getDecoratedBoundsWithMargins(child, mBounds). It uses mBounds.bottom as the bottom of the divider and subtracts mDivider.intrinsicHeight to get the top. Decorated bounds are the row plus its margins plus every inset that decorations reserve around it. The line is therefore anchored to the end of the reserved space and not to the row.

For an ordinary row the two anchors coincide, because the only space reserved below it is the divider height. For the last row they differ, since the header comment says that mLastPositionOffset is reserved there as well, and that the divider lands at the bottom of the extra space. The comment describes the code correctly, but the result is awkward: the offset exists to push the last row away from the end of the list, and instead it pulls the row's own line away from it.

Take a divider 2 pixels high, an mLastPositionOffset of 100, and a last row whose bottom is at 500 with no bottom margin. The reserved space is 102 pixels, so mBounds.bottom is 602 and the present code draws the line from 600 to 602, with a gap of 100 pixels between content and line. Measured from the row itself, the line goes from 500 to 502 and the 100 empty pixels follow below it. An ordinary row with its bottom at 300 gets 300 to 302 either way, which is what the task requires for rows at rest.

The second weakness has the same root. Decorated bounds come from the layout position of a view, and RecyclerView does not include translationY in them. The default item animator moves rows through translationY and fades them through alpha, so during an animation the row is in one place and its line in another. Suppose the row at 300 has a translationY of -40 and an alpha of 0.5. Today its line is still drawn from 300 to 302 at full strength. It should be drawn from 260 to 262 at half strength, which for a divider alpha of 255 rounds to 128.

One obvious alternative is to keep the decorated bounds and subtract mLastPositionOffset for the last row. I decide against it, because offsets are computed during layout, as the property's own comment says. If somebody assigns a new value and the list has not asked for offsets again, the subtraction uses a number that does not match the space actually reserved, and the line jumps to a wrong place. It would also need a second copy of the last-row test in the drawing code, which could drift from the one used for the offsets. Using child.bottom plus the bottom margin needs neither the offset nor the row count.

So I put the geometry of one line into a private drawDivider function that receives the row and the horizontal limits. The top is row.bottom plus params.bottomMargin plus the rounded translationY, and the bottom is that top plus the intrinsic height. The bottom margin has to be included explicitly, because getDecoratedBoundsWithMargins includes it today and ordinary rows with a margin would otherwise shift. The cast to RecyclerView.LayoutParams is safe, since every child of a RecyclerView carries that type. With this in place mBounds has no use left, so the field goes.

Fading needs more care than moving, because alpha is set on the Drawable and not passed to draw. Drawables loaded from the same resource can share their constant state, and for some drawable types the alpha lives in that shared state. Without precautions, a fading row here could dim another view that uses default_divider. Calling mutate() on the loaded drawable gives this decoration its own state, so the change stays local.

I also do not want to assume that a fully opaque row means an alpha of 255. The drawable may define its own alpha, and overwriting it would change the look of resting rows. I therefore read the alpha once at construction into mDividerAlpha and multiply it by row.alpha for each row. At row.alpha 1 the product is exactly the stored value. The alpha is set before every draw, so a faded row cannot leave its value behind for the next one, and nothing has to be restored after the loop. DrawableCompat is in the same androidx core library as ContextCompat, and its getAlpha spares me from relying on the minimum platform level.

Both constructors load the drawable and the padding separately, so mutate() and the alpha lookup would have to be written twice and kept in step. I let the one-argument constructor delegate to the other with a start position of 0. That is the value mStartPosition has by default, so the meaning stays the same. WeightChartFragment creates the decoration with only a context, and that call keeps compiling and behaving as a list decorated from the first row.

A few effects deserve to be known. If another decoration on the same list also reserves space below the rows, this line now sits above that space and not at its end. I consider that right, because the line belongs to the row. If an adapter gives a row a permanent alpha or translationY, its line now follows that too. The skip for rows before mStartPosition is untouched, and so are the horizontal limits, which are still parentStart plus mDefaultPadding and parentWidth minus mDefaultPadding.

The redraw during an animation needs no extra work from me. RecyclerView invalidates itself while its item animator is running if it has decorations, so the drawing loop runs again and picks up the current translationY and alpha. Code that animates a row outside the item animator may have to invalidate the list itself, and the line is then correct at the next draw.

A test should lay out a list with an offset of 100 and check that the last line starts at the row's bottom plus its margin, and that an ordinary row's line has the same bounds as before. It should then set translationY and alpha on one child, draw, and check that only that row's line moves and fades, while the row after it is drawn with the original alpha. A case that changes mLastPositionOffset without a new layout would pin down that the line does not move. The header comment and the comment on mLastPositionOffset need to say where the extra space now lies.

@@ -1,9 +1,9 @@
 /*
  * Draws inset dividers over RecyclerView rows from mStartPosition onward and can push the last row
  * further from the end of the list. getItemOffsets reserves the divider height under each
- * decorated row, plus mLastPositionOffset under the last one. onDrawOver paints the divider into
- * the bottom of each row's decorated bounds, so on the last row it lands at the bottom of the
- * extra space.
+ * decorated row, plus mLastPositionOffset under the last one. onDrawOver paints the divider
+ * directly below the row, at the top of that space, so on the last row the extra space lies under
+ * the divider. While a row is being animated, its divider moves and fades along with it.
  */
 package ru.lannera.trainer.fit.ui.decorator
 
@@ -14,36 +14,43 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.lannera.trainer.fit.R
+
+import kotlin.math.roundToInt
 
 class WeightDividerDecoration : RecyclerView.ItemDecoration {
 
     private var mContext: Context
     private val mDivider: Drawable?
-    private var mBounds = Rect()
+    /**
+     * Alpha of the divider under a fully opaque row. The divider of a fading row is drawn with this
+     * value multiplied by the alpha of the row.
+     */
+    private val mDividerAlpha: Int
     private var mDefaultPadding: Int
     /**
      * Rows at positions below this get no divider and no space.
      */
     private var mStartPosition = 0
     /**
-     * Extra bottom space in pixels for the last row. Offsets are computed during layout, so a new
+     * Extra bottom space in pixels for the last row. It lies below the divider, which stays
+     * directly under the row whatever the value. Offsets are computed during layout, so a new
      * value shows only when RecyclerView asks for offsets again, e.g. after
      * invalidateItemDecorations.
      */
     var mLastPositionOffset = 0
 
-    constructor(context: Context) : super() {
-        mContext = context
-        mDivider = ContextCompat.getDrawable(context, R.drawable.default_divider)
-        mDefaultPadding = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-    }
+    constructor(context: Context) : this(context, 0)
 
     constructor(context: Context, startPosition: Int) : super() {
         mContext = context
-        mDivider = ContextCompat.getDrawable(context, R.drawable.default_divider)
+        //The alpha is set for each row while drawing, so the drawable must not share its state
+        //with other users of the same resource
+        mDivider = ContextCompat.getDrawable(context, R.drawable.default_divider)?.mutate()
+        mDividerAlpha = if (mDivider != null) DrawableCompat.getAlpha(mDivider) else 0
         mDefaultPadding = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         mStartPosition = startPosition
     }
@@ -80,19 +87,32 @@
             if(adapterPosition < mStartPosition)
                 continue
 
-            parent.getDecoratedBoundsWithMargins(child, mBounds)
-
-            val bottom = mBounds.bottom
-            val top = bottom - mDivider.intrinsicHeight
-            mDivider.setBounds(
+            drawDivider(c,
+                    mDivider,
+                    child,
                     parentStart + mDefaultPadding,
-                    top,
-                    parentWidth - mDefaultPadding,
-                    bottom)
-            mDivider.draw(c)
+                    parentWidth - mDefaultPadding)
         }
 
         c.restore()
+    }
+
+    /**
+     * Draws the divider of one row right below the row and its bottom margin. The position is taken
+     * from the row and not from its decorated bounds, because the bounds of the last row also
+     * contain the extra space, and the translation of a running animation is in no bounds.
+     */
+    private fun drawDivider(c: Canvas,
+                            divider: Drawable,
+                            row: View,
+                            left: Int,
+                            right: Int) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = row.bottom + params.bottomMargin + row.translationY.roundToInt()
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        //Set for every row, so the alpha of a fading row is never left over for the next one
+        divider.alpha = (mDividerAlpha * row.alpha).roundToInt()
+        divider.draw(c)
     }
 
     override fun getItemOffsets(outRect: Rect,
